The paste progress dialog can flash on screen. It appears once a paste has run for one second and is hidden the moment the paste ends. A paste that takes just over a second therefore shows the dialog for a blink, which looks like a glitch. The one-second wait is also fixed, so a paste type that is known to be slow cannot show its dialog sooner.

Once the dialog has appeared, it should stay up for a short minimum time, half a second by default. Subclasses should be able to set both the wait before it appears and that minimum time.

Right now the worker builds its ProgressDialog in the constructor. At the start of doInBackground it starts a java.util.Timer that fires once after a literal 1000 ms. The timer task uses SwingUtilities.invokeLater to centre the dialog on the frame and make it visible, but only if dialog is still non-null. When pasteData returns or throws, the finally block cancels the timer. Later, done hides the dialog and sets the field to null, so a show request that is still queued does nothing.

That avoids a dialog for quick pastes, but it only deals with the start of the dialog's life, not the end. Suppose a paste takes 1100 ms. The timer fires at about 1000 ms, the dialog becomes visible on the event thread, and at about 1100 ms done hides it again. The user sees a window appear and vanish within roughly a tenth of a second and cannot read it. The closer the paste time is to the threshold, the worse the flash gets. Nothing in the class currently knows when the dialog was shown, so it cannot avoid this.

The fix is to note the moment the dialog is shown and let done delay the hide until a minimum visible time has passed since then. I will record that moment in a new long field, shownAt, set inside the invokeLater runnable just before setVisible(true). It has to come before the call: if ProgressDialog is modal, setVisible(true) does not return until the dialog is hidden again, and done would then run inside the dialog's nested event loop and see shownAt still at zero. The runnable and done both run on the event thread, so the field needs no synchronisation. Zero means never shown, which is safe because System.currentTimeMillis will not return zero in practice.

In done I first copy dialog into a local variable and then set the field to null straight away. That keeps the current rule that any later show request sees null and does nothing. I then compute the remaining time as shownAt plus the minimum visible time minus now, or zero if the dialog was never shown. If that is zero or less, the dialog is hidden at once, as today. Otherwise a one-shot javax.swing.Timer hides it when the remaining time runs out.

I considered two simpler ways to wait and rejected both. Sleeping in done would block the event thread, which freezes the editor and, for a modal dialog, the very repaint that makes it visible. Sleeping at the end of doInBackground would hold back the worker's result, so the subclass's done, which probably applies the pasted model to the map, would start late even though the data is ready. The Swing timer fires its listener on the event thread, so the hide needs no invokeLater, and the subclass's own done still runs as soon as super.done() returns. The file already imports java.util.Timer as Timer, so I write javax.swing.Timer fully qualified rather than add a clashing import. I add imports only for ActionListener and ActionEvent.

The minimum time and the show delay are both plain fields with public default constants: 1000 ms for the delay, keeping today's value, and 500 ms for the minimum visible time. Two protected setters change them. Subclasses such as ObjectPasteWorker can call them in their constructors before execute is called. The background thread reads the fields after the executor hands over the task, which gives the needed happens-before ordering. Both setters reject negative values with an IllegalArgumentException. java.util.Timer.schedule would throw for a negative delay anyway, and a negative minimum time makes no sense. A show delay of zero is allowed and means the dialog is posted at once.

The Swing timer takes an int delay, so I clamp the remaining time to Integer.MAX_VALUE before the cast. Without the clamp, an absurdly large minimum time set through the setter would wrap to a negative int.

Some examples with the defaults. For an 800 ms paste, the java.util.Timer is cancelled before it fires, shownAt stays zero, the remaining time is zero, and done calls setVisible(false) on a dialog that was never shown, exactly as now. For a 1100 ms paste, shownAt is about 1000 ms after the start. The remaining time is about 1000 + 500 − 1100 = 400 ms, so the dialog stays up until roughly 1500 ms instead of closing at 1100 ms. For a 3000 ms paste the remaining time is about −1500 ms and the dialog closes at once, as today. If a subclass sets the show delay to zero and the paste takes 200 ms, the dialog appears almost immediately and stays for about 300 ms after the paste finishes.

One visible difference for subclasses is that, in the middle example, their done code runs while the dialog is still on screen for a few hundred milliseconds. For a modeless dialog that is harmless. For a modal one it blocks input slightly longer, which is the intended trade-off. The error path is unchanged: the exception dialog is still shown from doInBackground and the exception rethrown, so get still throws ExecutionException.

Several comments have to follow the change. The class header says the dialog appears only after one second and that done hides it. It should now mention the configurable delay and the minimum visible time. The comment above the timer must refer to the show delay instead of 1000 ms. The comment in done about dropping the reference still holds, and I keep it next to the line that nulls the field.

A test should cover four things. A paste that finishes before the show delay never makes the dialog visible. A paste that finishes shortly after the dialog appears leaves it visible until the minimum time has passed since shownAt. A paste that runs well past the minimum time closes the dialog as soon as done runs. Both setters reject negative arguments. Driving this through the event thread with a fake pasteData that sleeps a set time should be enough to observe each case.

@@ -1,12 +1,15 @@
 /*
  * Base class for paste tasks run as a SwingWorker. doInBackground calls the subclass's pasteData
  * off the event thread and returns its result, while a ProgressDialog created in the constructor
- * serves as the progress monitor. The dialog appears only if the paste takes longer than one
- * second, and done hides it and drops the reference.
+ * serves as the progress monitor. The dialog appears only if the paste takes longer than the show
+ * delay (one second by default). Once shown it stays up for at least the minimum visible time
+ * (half a second by default) so that it does not flash; done hides it and drops the reference.
  */
 package jp.drarelor.inkpod.editor.datatransfer;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,9 +23,18 @@
 
 public abstract class PasteWorker extends SwingWorker<Boolean, Void> {
 
+    /** 進捗ダイアログを表示するまでの既定の待ち時間(ミリ秒) */
+    public static final long DEFAULT_SHOW_DELAY = 1000;
+    /** 進捗ダイアログを表示し続ける既定の最短時間(ミリ秒) */
+    public static final long DEFAULT_MINIMUM_VISIBLE_TIME = 500;
+
     private Frame frame;
     private ProgressDialog dialog;
     private MapEditorConfiguration editorConfiguration;
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long minimumVisibleTime = DEFAULT_MINIMUM_VISIBLE_TIME;
+    // Time the dialog was made visible, 0 while it has not been shown. Used only on the event thread.
+    private long shownAt;
 
     /**
      * コンストラクタ
@@ -62,6 +74,30 @@
         return dialog;
     }
 
+    /**
+     * 進捗ダイアログを表示するまでの待ち時間を設定する。execute の前に呼ぶこと。
+     * 
+     * @param showDelay ミリ秒。0 なら直ちに表示する
+     */
+    protected void setShowDelay(long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay < 0: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * 一度表示した進捗ダイアログを表示し続ける最短時間を設定する。execute の前に呼ぶこと。
+     * 
+     * @param minimumVisibleTime ミリ秒。0 なら貼り付け終了時に直ちに閉じる
+     */
+    protected void setMinimumVisibleTime(long minimumVisibleTime) {
+        if (minimumVisibleTime < 0) {
+            throw new IllegalArgumentException("minimumVisibleTime < 0: " + minimumVisibleTime);
+        }
+        this.minimumVisibleTime = minimumVisibleTime;
+    }
+
     /*
      * (非 Javadoc)
      * @see javax.swing.SwingWorker#doInBackground()
@@ -69,9 +105,9 @@
     @Override
     protected Boolean doInBackground() throws Exception {
         Timer timer = new Timer();
-        // A one-shot timer posts a request to show the dialog on the event thread after 1000 ms.
-        // The finally block cancels it, so pastes that finish within a second never show the
-        // dialog.
+        // A one-shot timer posts a request to show the dialog on the event thread after showDelay
+        // ms. The finally block cancels it, so pastes that finish within that delay never show
+        // the dialog.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -82,12 +118,15 @@
                         // skipped; one that runs just before done is hidden again by it.
                         if (dialog != null) {
                             dialog.setLocationRelativeTo(frame);
+                            // Recorded before setVisible, which does not return until the dialog
+                            // is hidden if it is modal.
+                            shownAt = System.currentTimeMillis();
                             dialog.setVisible(true);
                         }
                     }
                 });                
             }
-        }, 1000);     
+        }, showDelay);     
 
         try {
             dialog.setIndeterminate(true);
@@ -119,8 +158,25 @@
     protected void done() {
         super.done();
 
-        dialog.setVisible(false);
+        final ProgressDialog shownDialog = dialog;
         // Dropping the reference lets a show request that is still queued see null and do nothing.
         dialog = null;
+
+        long remaining = shownAt == 0 ? 0 : shownAt + minimumVisibleTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            shownDialog.setVisible(false);
+            return;
+        }
+        // The dialog has only just appeared; keep it up for the rest of the minimum visible time
+        // so that it does not flash.
+        javax.swing.Timer hideTimer = new javax.swing.Timer((int) Math.min(remaining, Integer.MAX_VALUE),
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        shownDialog.setVisible(false);
+                    }
+                });
+        hideTimer.setRepeats(false);
+        hideTimer.start();
     }
 }
